The asset master tests only show that assets of one class are numbered 001 and then 002. Nothing shows that each class keeps its own count, so numbering that ran across all classes together would go unnoticed, and the first asset of a new class could start at some odd number. Please cover two classes whose assets are saved in turn, with each class starting at 001 and moving on only with its own assets. It should also be easy to prepare an asset of a class other than the usual one. The existing checks must stay as they are.

The opening comment promises that the codes come from the class prefix, with the first save giving ATX001 and the next ATX002, and the class comment repeats that the first is 001 and the next one more. Neither says what happens once a second class has assets too. That is the interesting part of the rule, because a number that belongs to a class is a different thing from a number that merely rises with every save.

The difference is invisible as long as only one class ever gets assets. The other class in this file, 7111 with prefix ATL, belongs to the refusal test, whose last check is that no asset of that class exists, so it never uses up a number. With ATX as the only class that counts, one shared counter and one counter per class give the same two codes on an empty table. I want a case in which the two give different answers.

The simplest such case is to save in turn: class 7121 with prefix ATM, class 7122 with prefix ATN, then each of them once more. Counted per class, the codes are ATM001, ATN001, ATM002 and ATN002. With a single count starting from nothing they would be ATM001, ATN002, ATM003 and ATN004, so the second check already fails. Saving both assets of one class before touching the other would also expose a shared count, but alternating shows in addition that a class picks up its own number again after another class has been busy.

The form builder is awkward for this. Today asset takes only a description and fixes class 7101, type 7102 and prefix ATX, and its comment tells a test that needs another class to override the setters afterwards. Four forms of two classes would mean twelve overriding calls, and forgetting one of them would quietly mix a class with a foreign prefix. So I give the builder a second form that takes the class, type and prefix along with the description, and let the short form pass the usual three values to it.

For existing callers nothing moves. A call such as asset("Walnut cupboard") gives class 7101, type 7102, prefix ATX, company 1 and installation date 01/04/2024 now, and it gives exactly the same afterwards. The company, description and date setters stay where they are and serve both forms. The comment about overriding setters stops being true as advice, so it has to be replaced by one that says what each form fixes and what it leaves open.

The refusal test is the one place here that follows the old advice. It builds the ATX form and then sets 7111, 7112 and ATL over it. With the longer form it asks for those values directly, and the resulting form is the same: description Walnut cupboard, class 7111, type 7112, prefix ATL. The 300 characters of remarks, the two message checks and the check that no row exists are untouched, so the test is exactly as strict as before.

Each of the four saves needs the same treatment: run Save, make sure it is answered with Label.TransactionCompleted, and read the code from the assetMasterForm attribute. I put that into a small helper that returns the code. Checking the message inside it matters, because otherwise a refused save would surface as a confusing wrong code or a missing form rather than as the failure it is.

Returned codes alone show only what the action answers, not what is stored. I therefore also read the highest code in bap_asset_master for each of the two classes and expect ATM002 and ATN002. Filtering on asset_class_sk, as the refusal test does, ties the stored codes to the class instead of only to the prefix, so an asset filed under the wrong class would show up as well.

The new keys and prefixes are distinct from the ones I use elsewhere in this file, because the database is probably shared between tests and I do not want the order of the tests to matter. Both classes can use one asset type, 7123, since the insert for a type names no class. I assume that the action counts by class or by its prefix; that still has to be checked by running the test. With two classes and two prefixes either way of counting gives the expected codes, so the test does not settle which of them it is.

I leave out two classes that share a prefix, because nothing here says what their codes should be and a test would be inventing the rule. The same goes for numbers beyond three digits. What remains is to let the two comments at the top say that a class counts for itself, so that the stated rule and the tested rule agree.

@@ -2,7 +2,8 @@
  * Runs the asset master action through Clear, Save, Search and Delete, with forms built by
  * asset(). The codes come from the class prefix: the first save gives ATX001 and the next ATX002.
  * A second test sends remarks the service cannot store and checks for the error message and that
- * no asset row exists.
+ * no asset row exists. A third test saves assets of two classes in turn and checks that each class
+ * keeps a count of its own.
  */
 package com.htc.iia.assets.action;
 
@@ -17,7 +18,7 @@
 
 /**
  * Asset master: assets of a class are saved under the codes its prefix gives (the first 001, the
- * next one more), found and deleted.
+ * next one more, whatever other classes hold), found and deleted.
  */
 public class AssetMasterActionTest {
 
@@ -30,15 +31,30 @@
 	}
 
 	/**
-	 * Each form gets class 7101, type 7102, prefix ATX, company 1 and installation date
-	 * 01/04/2024, and only the description varies. A test that needs another class overrides these
-	 * setters afterwards.
+	 * Saves the form, which has to be answered as completed, and gives the code the asset got.
+	 */
+	private String savedCode(AssetMasterForm form) throws Exception {
+		Run save = run("Save", form);
+		assertEquals("Label.TransactionCompleted", save.attribute("Message"));
+		return ((AssetMasterForm) save.attribute("assetMasterForm")).getTxtAssetCode();
+	}
+
+	/**
+	 * A form of class 7101, type 7102 and prefix ATX, where only the description varies.
 	 */
 	private AssetMasterForm asset(String description) {
+		return asset("7101", "7102", "ATX", description);
+	}
+
+	/**
+	 * A form of the given class, type and prefix. Each form gets company 1 and installation date
+	 * 01/04/2024.
+	 */
+	private AssetMasterForm asset(String classSK, String typeSK, String prefix, String description) {
 		AssetMasterForm form = new AssetMasterForm();
-		form.setAssetClassSK("7101");
-		form.setAssetTypeSK("7102");
-		form.setPrefix("ATX");
+		form.setAssetClassSK(classSK);
+		form.setAssetTypeSK(typeSK);
+		form.setPrefix(prefix);
 		form.setCompanyID("1");
 		form.setDescription(description);
 		form.setTxtInstallationDate("01/04/2024");
@@ -87,10 +103,7 @@
 		VehicleSupport.session();
 		VehicleSupport.execute("insert into bap_asset_class (asset_class_sk, code, description, prefix, suffix, company_id) values (7111, 'LONG', 'Long remarks', 'ATL', '', '1')");
 		VehicleSupport.execute("insert into bap_asset_type (asset_type_sk, code, description, company_id) values (7112, 'LNG', 'Owned', '1')");
-		AssetMasterForm form = asset("Walnut cupboard");
-		form.setAssetClassSK("7111");
-		form.setAssetTypeSK("7112");
-		form.setPrefix("ATL");
+		AssetMasterForm form = asset("7111", "7112", "ATL", "Walnut cupboard");
 		// A new char array of 300 holds only '\0' characters, and the replace turns them into 300
 		// 'r' characters.
 		form.setTxtRemarks(new String(new char[300]).replace('\0', 'r'));
@@ -100,4 +113,24 @@
 		// No asset of class 7111 exists, so the refused save wrote nothing.
 		assertNull(VehicleSupport.value("select asset_sk from bap_asset_master where asset_class_sk = 7111"));
 	}
+
+	/**
+	 * Assets of two classes saved in turn: each class starts at 001 and goes on from its own last number.
+	 */
+	@Test
+	public void assetsOfTwoClassesAreCountedApart() throws Exception {
+		VehicleSupport.session();
+		VehicleSupport.execute("insert into bap_asset_class (asset_class_sk, code, description, prefix, suffix, company_id) values (7121, 'DESK', 'Desks', 'ATM', '', '1')");
+		VehicleSupport.execute("insert into bap_asset_class (asset_class_sk, code, description, prefix, suffix, company_id) values (7122, 'LAMP', 'Lamps', 'ATN', '', '1')");
+		VehicleSupport.execute("insert into bap_asset_type (asset_type_sk, code, description, company_id) values (7123, 'TWO', 'Owned', '1')");
+		// One count over both classes would give ATN002 for the second save and ATM003 for the
+		// third.
+		assertEquals("ATM001", savedCode(asset("7121", "7123", "ATM", "Oak desk")));
+		assertEquals("ATN001", savedCode(asset("7122", "7123", "ATN", "Brass lamp")));
+		assertEquals("ATM002", savedCode(asset("7121", "7123", "ATM", "Pine desk")));
+		assertEquals("ATN002", savedCode(asset("7122", "7123", "ATN", "Floor lamp")));
+		// The codes are also stored under the class they were given for.
+		assertEquals("ATM002", VehicleSupport.value("select max(code) from bap_asset_master where asset_class_sk = 7121"));
+		assertEquals("ATN002", VehicleSupport.value("select max(code) from bap_asset_master where asset_class_sk = 7122"));
+	}
 }
